When the update server sends no Content-Length, the download progress sits at 0% until the file is finished, so a large APK looks frozen in both the dialog and the notification. Show how much has been downloaded so users can see it is still running.

Today `run` works out `percent` as `total > 0 ? (int) (done * 100 / total) : 0`. `getContentLength` returns -1 when the server sends no length, so the percent is always 0. It never differs from `lastPercent`, nothing is posted during the loop, and the 0% shown by the constructor stays until `postProgress(100, true)`. For a slow or large download, that is indistinguishable from a hang.

The useful information in this case is the byte count, which `done` already tracks. I don't want to push this through `showProgress`. Its `percent` argument also stands for failure (-1) and completion, and it writes the bar, the instructions and the notification's ongoing and auto-cancel state. Giving it a second meaning would tangle those branches. Instead I add a small `postSize` that only sets `down_text_progress`, in the dialog or in the `remoteViews`. In notification mode it re-notifies under `NOTIFICATION_ID` as ongoing. The bar stays at 0 because there is nothing honest to fill it with. When the length is unknown, the loop skips the percent path and calls `postSize` only when `done` crosses a multiple of 102400 bytes. That keeps the UI posts bounded, in the same spirit as posting only on a percent change.

All updates go through the same main-looper `handler`, so ordering is preserved. A size update queued before a failure is followed by the -1 post, which dismisses the dialog or cancels the notification. On success it is followed by the complete post, which still dismisses the dialog or shows the install text and starts the installer. The known-length path keeps its exact behaviour, and the comment about `total` being -1 has to describe the new display. A test should pin down that a known length still yields only percent posts. It should also check that with no length the shown text is `done / 1024` followed by " KB".

Example with 8192-byte reads and no length. At present, a 350 KB file shows "0%" throughout. With the change, the first crossing happens at done = 106496, where the previous total of 98304 is still below 102400, so it shows "104 KB". Later crossings follow at roughly each further 100 KB. With a known length of 20 MB, 5 MB in still shows "25%" as before.

@@ -151,8 +151,8 @@
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new Exception("http " + conn.getResponseCode());
 				}
-				// This is -1 when the server sends no length; percent then stays 0 until the final
-				// 100.
+				// This is -1 when the server sends no length; the downloaded size in KB is then
+				// shown instead of a percent, and the bar stays 0 until the final 100.
 				int total = conn.getContentLength();
 				file.getParentFile().mkdirs();
 				InputStream in = conn.getInputStream();
@@ -163,9 +163,16 @@
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					done += len;
+					if (total <= 0) {
+						// Posts only when done crosses a multiple of 100 KB, to bound the UI posts.
+						if (done / 102400 != (done - len) / 102400) {
+							postSize(done / 1024 + " KB");
+						}
+						continue;
+					}
 					// done is long, so done*100 does not overflow on large files; 5 MB of 20 MB
 					// gives 25.
-					int percent = total > 0 ? (int) (done * 100 / total) : 0;
+					int percent = (int) (done * 100 / total);
 					if (percent != lastPercent) {
 						lastPercent = percent;
 						postProgress(percent, false);
@@ -191,6 +198,22 @@
 				@Override
 				public void run() {
 					showProgress(percent, complete);
+				}
+			});
+		}
+
+		/** 服务器没有返回文件长度时，用已下载的大小代替百分比显示 */
+		private void postSize(final String size) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (progressDialog != null) {
+						((TextView) progressDialog.findViewById(R.id.down_text_progress)).setText(size);
+					} else {
+						remoteViews.setTextViewText(R.id.down_text_progress, size);
+						manager.notify(NOTIFICATION_ID, new Notification.Builder(context).setSmallIcon(R.drawable.app_icon)
+								.setContent(remoteViews).setOngoing(true).build());
+					}
 				}
 			});
 		}
